One test for level 2 checks button wrap-around, presses made during a flip, the digit images and the fold animation together. The first failure hides everything after it, and a failing wrap case does not say which button or start time was involved. Only the minute up button is tried with a press during the flip, and setting a task on the digital clock never uses the down buttons. We want these behaviours checked independently and on every button they concern, with failures that name the case, and tasks reached with presses in both directions.

The test that presses the digital clock's buttons does four jobs in a row. It runs a table of wrap-around cases, then taps the minute up button twice without waiting, then looks at the images in `digit4`, and finally watches the lower half of that digit fold. JUnit stops a test at its first failed assertion, so a wrong wrap in the table means that nothing is learned about the other three behaviours.

The parts also lean on each other's leftovers. The double tap expects 7:10, and it gets there only because the last row of the table happens to leave the clock at 7:09. If I appended a row to that table, the double tap would start from another time and fail for a reason unrelated to flips. That dependency has to go before the table can grow.

The failure text is thin as well. The loop asserts `to` against `clock.getTime()` without a message. If the hour down row from 5 minutes past midnight ended at 5 instead of 1385, the report would give those two numbers, and I would have to search the table for the row. I want the message to hold the button's resource entry name and the start time, which `getResourceEntryName` can supply without a second table of labels.

The second weakness is in `setDigitalClock`. It computes both press counts with `Math.floorMod` and presses only `hourBtnUp` and `minuteBtnUp`. Going from 6:30 to 5:20 therefore takes 23 hour presses and 50 minute presses, 73 in all, although one hour press down and 10 minute presses down reach the same time. No task set through this helper ever touches a down button, while a child would naturally use whichever button is nearer.

I make the helper choose the shorter direction for each part. The count of up presses is still `Math.floorMod(steps, size)`; when it is at most half of `size` the up button is used, and otherwise the down button gets `size` minus that count. For 6:30 to 7:05 the hour needs 1 press up, and the minutes give 35, which is more than 30, so they become 25 presses down. For 6:30 to 5:20 the counts are 23 and 50, which become 1 and 10 presses down. The tie at 12 hours or 30 minutes goes up, so the choice is always defined, and a count of zero presses nothing.

Choosing the direction at random would also exercise both buttons, but a failure could then depend on a choice that nobody can repeat from the report. The shorter way depends only on the current time and the target. It also limits a task to 12 hour presses and 30 minute presses, where the present arithmetic can ask for 23 and 59.

With two directions in play, the helper should also prove that it arrived. I add an assertion at its end that the digital clock reads exactly `minutes`. Without it, a broken down button would show up later as a rejected answer, which looks like a fault in the checking of answers. The callers probably pass only times within one day, since the first task is asserted to lie in 0..719 and the only offset added to a task is 720, so comparing with `minutes` directly is enough.

This change has a cost that I must cover. Today a task can drive an up button through a run of more than half a turn, and after the change no task does. I therefore want one test that presses each of the four buttons through a full turn, starting at 6:30. Halfway, both hour buttons must read 18:30 and both minute buttons must read 6:00, and after the full turn every one must be back at 6:30. The check at the halfway point matters, because a button that did nothing at all would also end at 6:30.

The wrap table gets four further rows. Hours going from 19:30 to 20:30 and back change both hour digits at once. The minute up button at 23:59 must give 23:00, and the minute down button at 0:00 must give 0:59. Those last two sit at the edge of the day, where a carry into the hour would do the most visible harm. The comment above the table already states that minutes do not carry, so these rows pin down the stated rule and claim nothing new.

For presses during a flip, I give each button its own run from an explicit 7:09. Two taps with no idle time between them must count once: 8:09 and 6:09 for the hour buttons, 7:10 and 7:08 for the minute buttons. I then press the same button once more after the wait and expect the next value, for instance 9:09 for hour up. That second half catches a clock that ignores the extra press properly but never becomes ready again, which the present single check cannot notice at that point.

The image check keeps its two parts, `digit_front_upper` and `digit_back_lower`, and its two drawables, `upper0` and `lower0`. I run it for 7:09 and also for 7:59, because the last digit turns from 9 to 0 in both, once while the tens digit moves from 0 to 1 and once while it wraps from 5 to 0. I stay with the up button and with the drawables that the check already uses. Whether the same parts hold the final images after a downward flip would first have to be checked in the fragment.

The fold check is the one where the history of the views may matter. At present the downward click comes after earlier flips of the same digit, and a freshly launched level might leave the lower half in another state. To keep the situation alike, the separate test sets 7:09 and presses minute up once before it clicks down with `performClick`. Both visibility assertions stay as they are. I add one assertion between them, that the clock reads 7:09 once the fold has ended, so that the animation is tied to the time it is meant to show.

Every new test launches its own `Level2Activity`, which costs a few more launches, and the full turns add 168 presses. I accept that, because the launches are what makes the results independent, and the shorter way of setting tasks probably gives part of the time back. The file's opening comment gets a sentence saying that the buttons, digit images and fold have their own tests. Nothing outside the tests has to change, and every existing expectation about the digital clock is kept.

@@ -2,7 +2,8 @@
  * Plays level 2, where a task shown on one clock is copied onto the other. The test presses the
  * digital clock's up and down buttons, waiting out each digit flip, or drags the analog hands. It
  * tells which clock leads from their order in levelLayout. Up to step 6 the analog clock shows the
- * task; from then on the clocks swap and the digital one shows a time past noon.
+ * task; from then on the clocks swap and the digital one shows a time past noon. The digital
+ * clock's buttons, digit images and fold animation have tests of their own.
  */
 package com.app.cifernik.levels
 
@@ -42,14 +43,25 @@
     }
 
     /**
-     * Uses only the up buttons, with press counts taken modulo 24 and 60. Since minutes wrap
-     * within the hour, the two parts are set on their own; for example, 6:30 to 7:05 takes 1 hour
-     * press and 35 minute presses.
+     * Moves one part of the digital clock by [steps], taken modulo [size], in the shorter
+     * direction. A tie goes up.
+     */
+    private fun turn(level: Level2Activity, up: Int, down: Int, steps: Int, size: Int) {
+        val ups = Math.floorMod(steps, size)
+        if (ups <= size / 2) press(level, up, ups) else press(level, down, size - ups)
+    }
+
+    private fun buttonName(level: Level2Activity, button: Int) = level.resources.getResourceEntryName(button)
+
+    /**
+     * Since minutes wrap within the hour, the two parts are set on their own; for example, 6:30 to
+     * 7:05 takes 1 hour press up and 25 minute presses down.
      */
     private fun setDigitalClock(level: Level2Activity, minutes: Int) {
         val now = digital(level).getTime()
-        press(level, R.id.hourBtnUp, Math.floorMod(minutes / 60 - now / 60, 24))
-        press(level, R.id.minuteBtnUp, Math.floorMod(minutes % 60 - now % 60, 60))
+        turn(level, R.id.hourBtnUp, R.id.hourBtnDown, minutes / 60 - now / 60, 24)
+        turn(level, R.id.minuteBtnUp, R.id.minuteBtnDown, minutes % 60 - now % 60, 60)
+        assertEquals("the digital clock is set", minutes, digital(level).getTime())
     }
 
     /**
@@ -90,31 +102,84 @@
             Triple(23 * 60 + 5, R.id.hourBtnUp, 5), Triple(5, R.id.hourBtnDown, 23 * 60 + 5),
             Triple(9 * 60, R.id.hourBtnUp, 10 * 60), Triple(10 * 60, R.id.hourBtnDown, 9 * 60),
             Triple(7 * 60 + 59, R.id.minuteBtnUp, 7 * 60), Triple(7 * 60, R.id.minuteBtnDown, 7 * 60 + 59),
-            Triple(7 * 60 + 9, R.id.minuteBtnUp, 7 * 60 + 10), Triple(7 * 60 + 10, R.id.minuteBtnDown, 7 * 60 + 9))
+            Triple(7 * 60 + 9, R.id.minuteBtnUp, 7 * 60 + 10), Triple(7 * 60 + 10, R.id.minuteBtnDown, 7 * 60 + 9),
+            Triple(19 * 60 + 30, R.id.hourBtnUp, 20 * 60 + 30), Triple(20 * 60 + 30, R.id.hourBtnDown, 19 * 60 + 30),
+            Triple(23 * 60 + 59, R.id.minuteBtnUp, 23 * 60), Triple(0, R.id.minuteBtnDown, 59))
         for ((from, button, to) in cases) {
             clock.setTime(from)
             press(level, button)
-            assertEquals(to, clock.getTime())
-        }
-        val up = level.findViewById<View>(R.id.minuteBtnUp)
-        // Two taps with no idle between them: only the first counts, so 7:09 goes to 7:10 once.
-        touch(up, MotionEvent.ACTION_DOWN, 1f, 1f)
-        touch(up, MotionEvent.ACTION_UP, 1f, 1f)
-        touch(up, MotionEvent.ACTION_DOWN, 1f, 1f)
-        touch(up, MotionEvent.ACTION_UP, 1f, 1f)
-        idle(500)
-        assertEquals("a press during the flip is ignored", 7 * 60 + 10, clock.getTime())
+            assertEquals("${buttonName(level, button)} from $from", to, clock.getTime())
+        }
+    }
+
+    @Test
+    fun aPressDuringTheFlipIsIgnoredOnEveryButton() {
+        val level = launch(Level2Activity::class.java)
+        val clock = digital(level)
+        val cases = listOf(
+            Triple(R.id.hourBtnUp, 8 * 60 + 9, 9 * 60 + 9), Triple(R.id.hourBtnDown, 6 * 60 + 9, 5 * 60 + 9),
+            Triple(R.id.minuteBtnUp, 7 * 60 + 10, 7 * 60 + 11), Triple(R.id.minuteBtnDown, 7 * 60 + 8, 7 * 60 + 7))
+        for ((button, once, twice) in cases) {
+            clock.setTime(7 * 60 + 9)
+            val view = level.findViewById<View>(button)
+            // Two taps with no idle between them: only the first counts.
+            repeat(2) {
+                touch(view, MotionEvent.ACTION_DOWN, 1f, 1f)
+                touch(view, MotionEvent.ACTION_UP, 1f, 1f)
+            }
+            idle(500)
+            assertEquals("${buttonName(level, button)} is ignored during the flip", once, clock.getTime())
+            press(level, button)
+            assertEquals("${buttonName(level, button)} works after the flip", twice, clock.getTime())
+        }
+    }
+
+    @Test
+    fun bothHalvesShowTheNewDigitAfterTheFlip() {
+        val level = launch(Level2Activity::class.java)
+        val clock = digital(level)
         val digit4 = level.findViewById<View>(R.id.digit4)
-        for ((part, image) in listOf(R.id.digit_front_upper to R.drawable.upper0, R.id.digit_back_lower to R.drawable.lower0)) {
-            assertEquals(image, image(digit4.findViewById(part)))
-        }
-        val lower = digit4.findViewById<View>(R.id.digit_front_lower)
+        // The last digit goes from 9 to 0 in both cases; in the second the tens digit wraps too.
+        for (from in listOf(7 * 60 + 9, 7 * 60 + 59)) {
+            clock.setTime(from)
+            press(level, R.id.minuteBtnUp)
+            for ((part, image) in listOf(R.id.digit_front_upper to R.drawable.upper0, R.id.digit_back_lower to R.drawable.lower0)) {
+                assertEquals("last digit from $from", image, image(digit4.findViewById(part)))
+            }
+        }
+    }
+
+    @Test
+    fun theLowerHalfFoldsAndUnfoldsInSight() {
+        val level = launch(Level2Activity::class.java)
+        val clock = digital(level)
+        // One finished flip comes first, so the fold starts from views that have already moved.
+        clock.setTime(7 * 60 + 9)
+        press(level, R.id.minuteBtnUp)
+        val lower = level.findViewById<View>(R.id.digit4).findViewById<View>(R.id.digit_front_lower)
         // performClick skips tap's idle, so the fold is seen while it is still animating.
         level.findViewById<View>(R.id.minuteBtnDown).performClick()
         assertTrue("the old lower half folds up in sight", lower.isShown && lower.animation != null)
         idle(500)
+        assertEquals("the fold ends on the new time", 7 * 60 + 9, clock.getTime())
         press(level, R.id.minuteBtnUp)
         assertTrue("the new lower half has unfolded in sight", lower.isShown)
+    }
+
+    @Test
+    fun aFullTurnOfEachButtonComesBackToTheSameTime() {
+        val level = launch(Level2Activity::class.java)
+        val clock = digital(level)
+        val cases = listOf(
+            Triple(R.id.hourBtnUp, 24, 18 * 60 + 30), Triple(R.id.hourBtnDown, 24, 18 * 60 + 30),
+            Triple(R.id.minuteBtnUp, 60, 6 * 60), Triple(R.id.minuteBtnDown, 60, 6 * 60))
+        for ((button, size, halfway) in cases) {
+            clock.setTime(6 * 60 + 30)
+            press(level, button, size / 2)
+            assertEquals("${buttonName(level, button)} after half a turn", halfway, clock.getTime())
+            press(level, button, size / 2)
+            assertEquals("${buttonName(level, button)} after a full turn", 6 * 60 + 30, clock.getTime())
+        }
     }
 
     @Test
